The popup places three controls (the check button, the edit panel and the coupon label) from server layout data, and each placement method carries its own copy of the same sizing and margin rules. These copies have already drifted apart. The coupon label is the only one that is not checked for bad colours up front. As a result, a colour it cannot parse fails only after its size, position and text have been changed, which leaves a half-applied label. I want one shared set of placement rules for all three controls, and bad coupon colour data should leave the label untouched. All current defaults must stay exactly as they are.

Today setButtonLayout(ResData), setEditRes and setCouponRes each repeat the same placement block. Each one picks a default width and height and swaps in resData.width or resData.height when that value is non-zero. It then builds a FrameLayout.LayoutParams, copies resData.gravity and resData.marginStart, and takes resData.marginTop, treating 0 as unset and replacing it with a fixed default. It logs the margins and gravity and sets the params on its view. Only the numbers differ: 240x72 with top 780 for the button, 420x72 plus 57 with top 450 for the edit panel, and 300x48 with top 450 for the coupon.

Because the block is copied, the three methods have drifted in small ways. The button and edit methods both call checkColors(resData) first, and their comments say this makes a colour that can't be parsed throw before any layout or colour changes. setCouponRes never calls it. Instead it applies the layout params and the text, and only then calls Color.parseColor on resData.textColor and resData.bgColor. So a bad colour throws after couponText has already been resized, moved and given new text. The method's own javadoc admits this. The size log also differs: the button and the coupon log "size W:..., H:...", and the edit panel does not.

Here is the concrete failure. Take coupon data with width 500, height 0, marginTop 0 and a textColor that Color.parseColor rejects. The current code gives couponText params of 500x48 with topMargin 450, sets the coupon string, and then throws from parseColor. The label is left in a state that is neither the old one nor the intended one. With the change, checkColors runs before anything else. If it rejects the data, the label keeps its previous size, position and text, which matches how the other two controls already behave.

I want one private method that builds the layout params from a ResData and four numbers. Those numbers are the default width, the default height, an extra height added after the default is chosen, and the default top margin. Each of the three methods then shrinks its placement to a single line that passes its own numbers and hands the result to setLayoutParams. The extra-height parameter exists only because of the edit panel's 57 px. The code adds that amount after the default-or-override choice, so the helper has to add it at the same point. Otherwise a server height of 100 would no longer come out as 157.

I considered keeping the three blocks and adding only the missing checkColors call to setCouponRes. That fixes the half-applied label today. It leaves three copies of the same rules, though, and the next change to placement would again have to be made three times. The drift is what caused this problem, so removing the copies is the real fix.

I also considered merging the colour handling. The button's JSON path falls back from a missing focus colour to the normal colour from the same data. The edit path keeps its current focus value instead. That difference changes what users see when the edit box gains focus. The edit box would lose its default focus highlight whenever the server gives only normal colours. That is a visible design decision, not drift, so I leave both colour blocks exactly as they are. The coupon still applies its colours directly without storing them, as its javadoc says.

The helper must keep every detail the copies share. A width or height of exactly 0 means "use the default", and any other value, including a negative one, is used as is. A marginTop of 0 is replaced by the default, so no control can sit flush with the top. That rule is part of how the server data is read today, and I keep it. Gravity and marginStart go through untouched, even when they are 0. The three margin and gravity log lines stay, in the same order.

For the size log, I move the "size W:..., H:..." line into the helper after the extra height is added. The button and coupon pass 0 as extra height, so their logged values are what they log today. The edit panel starts logging its size too, and because the 57 is already included it shows 129 for the default. That is only a log line, and having all three log the same way makes the placements easier to compare.

Running checkColors at the start of setCouponRes can, in principle, reject data the coupon never uses. This would happen if checkColors also inspects the focus colours, which it probably does since it guards the button and edit paths. In practice the activities pass the same ResData to setCouponRes and setEditRes for one dialog. setEditRes already runs checkColors on that data, so anything the coupon now rejects would probably have failed a moment later in setEditRes anyway. The order of callers stays the same. The coupon message is still logged first, then the check runs, then the placement happens.

What else has to change is mostly the comments. The setCouponRes javadoc currently says a bad colour throws after size, position and text are applied. That must now say it throws before any of them, as for the button and the edit panel. The edit panel's notes about the 57 px and the 450 fallback, and the coupon's note about the 450 fallback, move next to the one-line calls where those numbers now appear. I also give the button's call a short note on its 240x72 and 780 defaults. The setButtonLayout(ResData) javadoc, which states those defaults, stays true, and so does the setEditRes javadoc about 0 meaning the default.

Nothing callers rely on changes name or signature. setEditRes, setCouponRes and both setButtonLayout overloads keep their parameters. The new method is private. The button's later steps are untouched: colour resolution, the isRecord text choice and attaching onFocusChangeListener. So are the edit box's colour fields, radius handling, listeners and isEditShow flag, and the coupon's text, colours, radius choice and isCouponShow flag.

For a second example, take edit data with width 0, height 100, marginStart 30, marginTop 0 and gravity 1. Today the panel gets 420 by 157 (100 plus 57), leftMargin 30, topMargin 450 and gravity 1. The helper is called with 420, 72, 57 and 450. It picks 100 over the default height, adds 57, and replaces the zero top margin, so the result is the same 420 by 157 with the same margins and gravity. Button data with every field at 0 still gives 240 by 72 at top 780.

A test should pin down three things. First, the three defaults: an all-zero ResData gives 240x72 at 780, 420x129 at 450, and 300x48 at 450. Second, the edit panel's extra 57 applies to both the default and an explicit height. Third, a non-zero marginTop passes through unchanged while 0 falls to the default. A further case should give setCouponRes unparseable colour data and assert that couponText keeps its earlier layout params and text when the call throws.

@@ -136,34 +136,10 @@
         // A colour that can't be parsed throws here, before the layout or any colour is changed.
         checkColors(resData);
 
-        //default resolution
-        int resW = 420;
-        int resH = 72;
-        if (resData.width != 0)
-            resW = resData.width;
-        if (resData.height != 0)
-            resH = resData.height;
-
-        // The panel is 57 px taller than the requested height: the default 72 becomes 129, and a
-        // height of 100 becomes 157.
-        resH+=57;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resW, resH);
-        //set gravity
-        params.gravity = resData.gravity;
-
-        params.leftMargin = resData.marginStart;
-        params.topMargin = resData.marginTop;
-        // A top margin of 0 is treated as unset, so the panel cannot be placed flush with the top;
-        // it falls to 450.
-        if(params.topMargin == 0)
-            params.topMargin = 450;
-
-        LogUtil.v("topMargin : "+params.topMargin);
-        LogUtil.v("leftMargin : "+params.leftMargin);
-        LogUtil.v("gravity : "+params.gravity);
-
-        editPanel.setLayoutParams(params);
+        // Default size 420x72. The panel is 57 px taller than the requested height: the default 72
+        // becomes 129, and a height of 100 becomes 157. A top margin of 0 is treated as unset, so
+        // the panel cannot be placed flush with the top; it falls to 450.
+        editPanel.setLayoutParams(buildLayoutParams(resData, 420, 72, 57, 450));
 
         if(!TextUtils.isEmpty(resData.textColor))
             editTextColor = resData.textColor;
@@ -215,37 +191,17 @@
 
     /**
      * Places and fills the coupon label. Its colours are applied at once and are not stored, so
-     * the label has no focus styling. A colour that cannot be parsed throws after the size,
-     * position and text are already applied.
+     * the label has no focus styling. A colour that cannot be parsed throws before the size,
+     * position or text is applied, as it does for the button and the edit panel.
      */
     public void setCouponRes(ResData resData, String str){
         LogUtil.v("couponStr : "+str);
 
-        //default resolution
-        int resW = 300;
-        int resH = 48;
-        if (resData.width != 0)
-            resW = resData.width;
-        if (resData.height != 0)
-            resH = resData.height;
-
-        LogUtil.v("size W:" + resW + ", H:" + resH);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resW, resH);
-        //set gravity
-        params.gravity = resData.gravity;
-
-        params.leftMargin = resData.marginStart;
-        params.topMargin = resData.marginTop;
-        // As with the edit panel, a marginTop of 0 falls back to 450.
-        if(params.topMargin == 0)
-            params.topMargin = 450;
-
-        LogUtil.v("topMargin : "+params.topMargin);
-        LogUtil.v("leftMargin : "+params.leftMargin);
-        LogUtil.v("gravity : "+params.gravity);
-
-        couponText.setLayoutParams(params);
+        // Same check as the button and the edit panel, so bad colour data leaves the label as it was.
+        checkColors(resData);
+
+        // Default size 300x48; as with the edit panel, a marginTop of 0 falls back to 450.
+        couponText.setLayoutParams(buildLayoutParams(resData, 300, 48, 0, 450));
         couponText.setText(str);
 
         if(!TextUtils.isEmpty(resData.textColor)) {
@@ -285,30 +241,8 @@
         // A colour that can't be parsed throws here, before the layout or any colour is changed.
         checkColors(resData);
 
-        //default resolution
-        int resW = 240;
-        int resH = 72;
-        if (resData.width != 0)
-            resW = resData.width;
-        if (resData.height != 0)
-            resH = resData.height;
-
-        LogUtil.v("size W:" + resW + ", H:" + resH);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resW, resH);
-        //set gravity
-        params.gravity = resData.gravity;
-
-        params.leftMargin = resData.marginStart;
-        params.topMargin = resData.marginTop;
-        if(params.topMargin == 0)
-            params.topMargin = 780;
-
-        LogUtil.v("topMargin : "+params.topMargin);
-        LogUtil.v("leftMargin : "+params.leftMargin);
-        LogUtil.v("gravity : "+params.gravity);
-
-        checkButton.setLayoutParams(params);
+        // Default size 240x72; a marginTop of 0 falls back to 780.
+        checkButton.setLayoutParams(buildLayoutParams(resData, 240, 72, 0, 780));
 
         if(!TextUtils.isEmpty(resData.textColor)) {
             btnTextColor = resData.textColor;
@@ -350,6 +284,40 @@
         // The focus listener is attached only on this JSON path, so the plain-text fallback leaves
         // focus styling as it was.
         checkButton.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
+     * Builds the placement shared by the button, the edit panel and the coupon label. A width or
+     * height of 0 selects the given default, extraHeight is added after that choice, and a
+     * marginTop of 0 is treated as unset and falls to defaultTopMargin. Gravity and marginStart
+     * are copied as they come.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(ResData resData, int defaultWidth, int defaultHeight,
+                                                       int extraHeight, int defaultTopMargin){
+        int resW = defaultWidth;
+        int resH = defaultHeight;
+        if (resData.width != 0)
+            resW = resData.width;
+        if (resData.height != 0)
+            resH = resData.height;
+        resH += extraHeight;
+
+        LogUtil.v("size W:" + resW + ", H:" + resH);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resW, resH);
+        //set gravity
+        params.gravity = resData.gravity;
+
+        params.leftMargin = resData.marginStart;
+        params.topMargin = resData.marginTop;
+        if(params.topMargin == 0)
+            params.topMargin = defaultTopMargin;
+
+        LogUtil.v("topMargin : "+params.topMargin);
+        LogUtil.v("leftMargin : "+params.leftMargin);
+        LogUtil.v("gravity : "+params.gravity);
+
+        return params;
     }
 
     /**
